The header summary of a batch leave bill only says how many people take leave and the grand total in days and hours. When a bill mixes several leave types, for example annual leave for some people and compensatory leave for others, the approver cannot tell from the header how much of each type the bill asks for and has to open every row. When the rows take more than one leave type, the summary should also give each type's total in its own unit. A bill with a single type should show the summary exactly as it does today.

Today the header summary is built in refreshVaInfoSummary. It counts the distinct attendance files of rows that are not marked isnotleave. It sums each row's applytime by that row's unit through total(rows, times), which adds a row to the hours when its unit is the hour code of BaseSetTimeUnitEnum and to the days otherwise. On a change bill whose total differs from the total cached when the page first saw the rows, it appends the "变更前" part. Nothing in it looks at the leave types, even though every detail row carries entryvacationtype and the row already collects the type names into vacationtypelist in fillRow.

The cause is simply that the summary works at row level. A row's applytime is the sum of its detail rows, possibly of different types. Once it is summed, the split by type is lost. So any breakdown has to go back to the detail rows under SUB_ROWS, not to the row totals that total() uses.

I considered feeding total() a list of per-type times, since it already turns numbers into days-and-hours text. But it pairs each time with a row by index and takes the unit from the row. The detail rows have their own entryunit and do not line up with the row index. Forcing that pairing would be fragile. So I split total() into its summing part and a small formatting helper that takes days and hours. total() then returns the helper's result for exactly the same values it formats today. A new private helper walks the detail rows, sums per type, and formats each type with the same helper. The grand total and the per-type parts then read alike, with the unit names from BaseSetTimeUnitEnum.getLocalName and the numbers through VaEntityCheckService.show.

Which detail rows count has to match the rest of the summary. People are counted only from rows without isnotleave, and fillRow adds only detail rows without cancelstatus to applytime. The breakdown therefore skips rows marked isnotleave and detail rows with cancelstatus. A detail row without a leave type cannot be named, so it is left out of the breakdown. It still counts in the grand total through its row's applytime. That is acceptable, because such a row is incomplete and the bill checks will reject it anyway. A null entryapplytime is treated as zero, as total() does for null times.

Types are keyed by the leave type's id, kept in insertion order, and shown by name. Two types that happen to share a name stay apart, and the order follows the first appearance in the rows, as vacationtypelist does. Each type keeps two sums, days and hours, chosen by the detail row's entryunit against the hour code. A type is normally timed in one unit, but nothing in these lines guarantees that. Keeping both sums means a mixed case still prints as "…天…小时" rather than adding hours to days.

The breakdown is shown only when there are at least two types. With a single type it would just repeat the grand total. The task also wants single-type bills to look as they do now, so the helper returns null below two types and refreshVaInfoSummary appends nothing in that case. It also appends nothing when the summary itself is null, that is when there are no rows.

Placement in the text matters because of the change-bill part. Putting the breakdown after the grand total and before "（变更前…）" would make the "before" figure seem to belong to the last type. So I append it after the change comparison, as "，其中…" through a new resource key, BatchVaApplyService_8, in the same text() style as the other messages. The parts are joined with VaKDStringHelper.split(), the same separator fillRow uses to join type names, so the summary and the row's type list read consistently.

Take a bill with two rows. Row one is in days with applytime 2, made of an annual-leave detail row of 1 and a personal-leave detail row of 1. Row two is in hours with a compensatory-leave detail row of 4. Today the summary is "共2人，合计2天4小时", probably with the numbers formatted by show and the unit names from getLocalName. With the new lines it becomes "共2人，合计2天4小时，其中" followed by "年假1天", "事假1天" and "调休4小时" joined by the split separator. A type with only hours prints without a day part, because the formatting keeps today's rule of printing days when they are positive or when hours are zero.

Now take a change bill whose only type is annual leave, where one row was cancelled through loseEfficacyEntry and the total dropped from 3 to 2 days. Today it reads "共1人，合计2天（变更前3天）", and it reads exactly the same afterwards. The cancelled row is isnotleave and its detail rows are cancelled, so the breakdown sees only one type and returns null. If that change bill had two types left, the breakdown would follow the "（变更前3天）" part.

Nothing else changes for callers. refreshVaInfoSummary keeps its signature, and both the web and the mobile batch edit pages call it with just the view, so they pick up the breakdown without any change. total() keeps its signature and its output, since the new formatting helper holds the two lines it used to end with. The imports for LinkedHashMap and Map have to come in. The class comment and the comment on refreshVaInfoSummary get a clause about the per-type totals so they stay true. The "BatchVaApplyService_8" text probably still has to be added to the resource files alongside the others.

A test should pin down several cases. A bill with one type shows the same summary as before. A bill with two types in days and hours shows each type with its own unit, in the order of first appearance. Cancelled detail rows and isnotleave rows do not contribute. Detail rows without a type are skipped. On a change bill with a differing total, the breakdown comes after the "变更前" part.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -49,7 +51,7 @@
 import kd.wtc.wtbs.wtp.enums.vaplan.BaseSetTimeUnitEnum;
 
 /**
- * 批量休假单服务：每行（一个考勤档案）的休假明细经休假引擎计算时长，汇总成行与单据摘要；变更单的撤销与恢复；
+ * 批量休假单服务：每行（一个考勤档案）的休假明细经休假引擎计算时长，汇总成行与单据摘要（多于一种假期类型时含分类型合计）；变更单的撤销与恢复；
  * 单据规则；以及保存、提交与确定时经 VaEntityCheckService、VaBaseService 的逐行校验（档案、时长、人员信息、重叠、额度）。
  */
 public class BatchVaApplyService implements BatchVaApplyConstants {
@@ -161,7 +163,8 @@
 
     /**
      * The header summary: how many people take leave and their total time by unit; on a change bill
-     * also the total the rows had when the page first saw them, when it differs.
+     * also the total the rows had when the page first saw them, when it differs; and, when the rows
+     * take more than one leave type, each type's total.
      */
     public void refreshVaInfoSummary(IFormView view) {
         IDataModel model = view.getModel();
@@ -174,6 +177,10 @@
         if (summary != null && model.getDataEntity().getBoolean("ischangebill") && !then.equals(now)) {
             summary += text("（变更前%s）", "BatchVaApplyService_5", then);
         }
+        String types = byType(rows);
+        if (summary != null && types != null) {
+            summary += text("，其中%s", "BatchVaApplyService_8", types);
+        }
         model.setValue("summary", summary);
     }
 
@@ -189,8 +196,44 @@
                 days = days.add(time);
             }
         }
+        return format(days, hours);
+    }
+
+    /** Days and hours as text, e.g. "2天4小时"; days show when positive or when there are no hours. */
+    private static String format(BigDecimal days, BigDecimal hours) {
         String day = days.signum() > 0 || hours.signum() == 0 ? VaEntityCheckService.show(days) + BaseSetTimeUnitEnum.getLocalName(BaseSetTimeUnitEnum.DATE.code) : "";
         return day + (hours.signum() > 0 ? VaEntityCheckService.show(hours) + BaseSetTimeUnitEnum.getLocalName(BaseSetTimeUnitEnum.HOUR.code) : "");
+    }
+
+    /**
+     * The time of the detail rows taking leave (not cancelled, of rows not isnotleave) by leave type, in the
+     * order the types first appear, e.g. "年假2天" and "调休4小时" joined; null for fewer than two types.
+     */
+    private static String byType(DynamicObjectCollection rows) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        Map<Long, BigDecimal[]> times = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            if (row.getBoolean("isnotleave")) {
+                continue;
+            }
+            for (DynamicObject sub : row.getDynamicObjectCollection(SUB_ROWS)) {
+                if (sub.getBoolean("cancelstatus") || sub.getDynamicObject("entryvacationtype") == null) {
+                    continue;
+                }
+                long typeId = sub.getLong("entryvacationtype.id");
+                BigDecimal time = sub.getBigDecimal("entryapplytime") == null ? BigDecimal.ZERO : sub.getBigDecimal("entryapplytime");
+                int unit = BaseSetTimeUnitEnum.HOUR.code.equals(sub.getString("entryunit")) ? 1 : 0;
+                BigDecimal[] sum = times.computeIfAbsent(typeId, k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+                sum[unit] = sum[unit].add(time);
+                names.putIfAbsent(typeId, sub.getString("entryvacationtype.name"));
+            }
+        }
+        if (times.size() < 2) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        times.forEach((typeId, sum) -> parts.add(names.get(typeId) + format(sum[0], sum[1])));
+        return String.join(VaKDStringHelper.split(), parts);
     }
 
     private static List<BigDecimal> cachedApplyTimes(IFormView view) {
